In the statement date range dialog, tapping a date field that already holds a date opens the calendar on today again, so correcting a past date means navigating all the way back. The calendar should open on the date in the field, and on today when there is none.

openDatePicker takes a fresh Calendar, reads year, month and day from it and hands them to DatePickerDialog. The EditText it receives is only passed on to DateSetListener; its text is never looked at. So the dialog always starts on today, whatever the field holds. Statement ranges usually lie in the past, so someone who is one day off in an earlier month has to page back through the calendar a second time.

The field itself already carries what is needed. After a pick the start field holds text such as "2024-04-30", so yyyy-MM-dd is the form to read, and the comment on the method says the submit button parses that same text later. I prefer reading the text to keeping the last pick in another fragment field: there are two inputs, and a separate copy could drift from what the user sees. Moving the existing Calendar to the parsed date also leaves the three reads and the dialog call as they are, and the method keeps its signature.

Take a field holding "2024-03-01" with today being 15 July 2025. At present the dialog receives 2025, 6 and 15, the month being zero-based. With the field's date applied it receives 2024, 2 and 1, which is 1 March 2024. An empty field on that same day still gives 2025, 6 and 15, because nothing is parsed and the Calendar stays on today.

An empty field is the normal first tap, so I skip parsing there instead of letting it throw and print a stack trace each time. Text that does not parse prints the ParseException and falls back to today, so the picker still opens. ParseException needs its import, and the comments that speak of today and of the current year, month and day have to be reworded. A test should reopen the picker on a filled field and check the date shown, then do the same with an empty field and expect today.

@@ -87,6 +87,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -746,16 +747,26 @@
 
 
     /**
-     * The picker opens on today's date. DateSetListener is given the field to fill, and the submit
-     * button later parses that field's text.
+     * The picker opens on the date the field already holds, or on today's date when the field is
+     * empty or does not parse. DateSetListener is given the field to fill, and the submit button
+     * later parses that field's text.
      */
     public void openDatePicker(EditText edt){
         final Calendar c = Calendar.getInstance();
+        // A date picked earlier stands in the field in the yyyy-MM-dd form.
+        String chosenDate = edt.getText().toString();
+        if (!chosenDate.equals("")) {
+            try {
+                c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(chosenDate));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
         // Calendar.MONTH is zero-based, which is also the month form DatePickerDialog expects, so
         // no adjustment is needed.
-        int year = c.get(Calendar.YEAR); // current year
-        int month = c.get(Calendar.MONTH); // current month
-        int day = c.get(Calendar.DAY_OF_MONTH); // current day
+        int year = c.get(Calendar.YEAR); // year to open on
+        int month = c.get(Calendar.MONTH); // month to open on
+        int day = c.get(Calendar.DAY_OF_MONTH); // day to open on
         // date picker dialog
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),R.style.DatePickerDialogTheme, new DateSetListener(edt), year, month, day);
         datePickerDialog.show();
